The alarm helper can tell the alarm service which matches belong to the next reminder, but not when that reminder should go off. A caller that wants to schedule the alarm has to take the returned matches, work out their alarm minute and subtract the reminder lead time itself. That repeats arithmetic the helper already does internally, and the copies can drift apart. Please let the helper also report the exact moment the next reminder should fire, with a clear value when nothing is upcoming. The existing list of next matches must behave exactly as it does today.

Today getNextAlarm does two jobs in one method. It walks the list that getAllAlarm has sorted by start time. For each match it takes getAlarmMinute, moves that Calendar back by Constant.ADVANCE_TIME minutes, and checks whether the shifted time is at or after TimeUtil.getCurrentMinute. The first match that passes sets startTime to its unshifted alarm minute and ends the loop. A second loop then collects every match whose getStartTime equals that value. The shifted time, which is the moment the reminder should actually ring, is computed inside the loop and then thrown away.

This is the gap. The alarm service gets a list of matches from getNextAlarm, but the list carries no fire time. To arm a timer, the service has to repeat the lead-time subtraction, presumably with Constant.ADVANCE_TIME as well. If the helper and the service ever disagree on which field to shift or by how much, the alarm rings at a moment that no longer matches the list the helper picked. The helper already knows the right answer, so it should hand it out.

I want a public method, getNextAlarmTime, that returns the fire time in milliseconds. I also want a public constant, NO_ALARM, with the value -1, for the case where there are no alarm matches or every alarm is already past. I choose a sentinel long over a nullable Calendar or Long for three reasons. The caller will most likely feed the result straight into a millisecond-based scheduler. A real fire time can never be negative. The file already uses plain long millis for startTime.

The search for the first upcoming match is the piece both lookups need, so I move it into a private findNextAlarm(List<Match>) that returns that match or null. Duplicating the loop in the new method is the obvious alternative, but it would recreate inside one class the drift problem I am trying to remove from the callers. The helper keeps the original shape of the check: it takes a fresh getAlarmMinute, adds -Constant.ADVANCE_TIME, and compares against TimeUtil.getCurrentMinute read on every iteration. The condition, its >= comparison and the early exit are all unchanged. getNextAlarm then sets startTime to next.getAlarmMinute().getTimeInMillis() when a match is found and leaves it at 0 otherwise. That is exactly the value the old loop produced, including the odd fallback in which only matches with a start time of 0 are collected. Its collecting loop, its debug log and its return stay as they are, so the assertions the alarm service test makes on getNextAlarm keep holding.

getNextAlarmTime calls getAllAlarm and returns NO_ALARM on null or empty, mirroring the null return of getNextAlarm. It then asks findNextAlarm for the match and returns NO_ALARM when there is none. Otherwise it takes that match's getAlarmMinute again, shifts it by the same -Constant.ADVANCE_TIME, and returns the millis.

Taking getAlarmMinute a second time relies on it returning a new Calendar on each call. The present code already depends on that: it shifts one result and then calls getAlarmMinute again expecting the unshifted value to compare with getStartTime. So this assumption is probably safe, and I am not adding a new dependency on it.

Here is an example. Say the current minute is 10:00 and the lead time is 15 minutes. Matches A and B have alarm minute 10:30, and match C has 11:00. Today getNextAlarm shifts A to 10:15, which is not before 10:00, so startTime becomes A's 10:30 and the list is A and B; the 10:15 is discarded. Afterwards getNextAlarm returns the same A and B, and getNextAlarmTime returns the millis for 10:15. Now say every alarm minute is before 10:15. Today getNextAlarm returns an empty list, and it still does. getNextAlarmTime returns -1.

There are a few edge cases. If the current minute is exactly the shifted time, the >= check counts the match as upcoming, so the fire time equals "now". A scheduler should treat that as fire immediately, not as past. getAllAlarm still sorts the CoreModule list in place, and both public lookups call it, so calling both in a row sorts twice but yields the same order. The debug log in getNextAlarmTime follows the existing "AlarmHelper:" prefix so it reads alongside the other two.

The class header comment says init must precede "either lookup". With three entry points that wording is wrong, so I rewrite it to say "any lookup" and mention what the new method reports. The comment in the old loop that explained the sort order and the startTime fallback moves next to the new call site. The comparison details get their own comment on the private helper, so no comment describes code that has moved.

A test should pin down three things. First, getNextAlarmTime equals the earliest upcoming alarm minute minus the lead time in milliseconds. Second, it returns NO_ALARM when CoreModule has no alarm matches and also when all alarms are past. Third, in the same setups as the existing cases, getNextAlarm still returns the same ids in the same order, which is the proof that the extraction changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds the matches whose reminder comes next, from the alarm matches held by CoreModule.
  * getAllAlarm sorts them by start time, and getNextAlarm walks that sorted list for the first
- * alarm not yet past. It then returns every match that starts at that time. init must be called on
- * the lazily created singleton before either lookup, since the lookups use its stored context.
+ * alarm not yet past. It then returns every match that starts at that time. getNextAlarmTime
+ * reports when that same alarm should fire, already moved back by the lead time. init must be
+ * called on the lazily created singleton before any lookup, since the lookups use its stored
+ * context.
  */
 package com.jalvatec.easysport.alarm_service;
 
@@ -24,6 +26,8 @@
     private static AlarmHelper mHelper;
     private Context mContext;
     public static final String ACTION_ALARM = "com.midero.alarm";
+    /** Returned by getNextAlarmTime when no alarm match is still ahead. */
+    public static final long NO_ALARM = -1L;
 
     /**
      * Created on the first call and reused afterwards; the context stays unset until init is
@@ -49,18 +53,12 @@
             return null;
         long startTime = 0;
         List<Match> nextAlarms = new ArrayList<>();
-        for(Match match : alarms){
-            Calendar alarmTime = match.getAlarmMinute();
-            // Moves the alarm minute back by ADVANCE_TIME minutes, and that shifted time is
-            // compared with the current minute. The list is sorted by start time, so the first
-            // match that passes is the earliest upcoming one.
-            alarmTime.add(Calendar.MINUTE,-Constant.ADVANCE_TIME);
-            if(alarmTime.getTimeInMillis() >= TimeUtil.getCurrentMinute().getTimeInMillis()){
-                // If no match passes, startTime stays 0 and only matches whose start time is 0 are
-                // collected.
-                startTime = match.getAlarmMinute().getTimeInMillis();
-                break;
-            }
+        // The list is sorted by start time, so the first match whose shifted alarm is not yet
+        // past is the earliest upcoming one. If none passes, startTime stays 0 and only matches
+        // whose start time is 0 are collected.
+        Match next = findNextAlarm(alarms);
+        if(next != null){
+            startTime = next.getAlarmMinute().getTimeInMillis();
         }
         for(Match match : alarms){
             // Collecting every match with an equal start time lets matches that start together
@@ -71,6 +69,24 @@
         }
         Ln.d("AlarmHelper:nextAlarms" + nextAlarms.toString());
         return nextAlarms;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next alarm should fire, that is the alarm
+     * minute of the earliest upcoming match moved back by ADVANCE_TIME minutes. Returns NO_ALARM
+     * when there are no alarm matches or every alarm is already past.
+     */
+    public long getNextAlarmTime(){
+        List<Match> alarms = getAllAlarm();
+        if(alarms == null || alarms.isEmpty())
+            return NO_ALARM;
+        Match next = findNextAlarm(alarms);
+        if(next == null)
+            return NO_ALARM;
+        Calendar fireTime = next.getAlarmMinute();
+        fireTime.add(Calendar.MINUTE,-Constant.ADVANCE_TIME);
+        Ln.d("AlarmHelper:nextAlarmTime" + fireTime.getTimeInMillis());
+        return fireTime.getTimeInMillis();
     }
 
     public List<Match> getAllAlarm(){
@@ -91,4 +107,18 @@
         return alarms;
     }
 
+    // Walks the list, which must already be sorted by start time, and returns the first match
+    // whose alarm minute, moved back by ADVANCE_TIME minutes, is not before the current minute.
+    // Returns null when every alarm is past.
+    private Match findNextAlarm(List<Match> alarms){
+        for(Match match : alarms){
+            Calendar alarmTime = match.getAlarmMinute();
+            alarmTime.add(Calendar.MINUTE,-Constant.ADVANCE_TIME);
+            if(alarmTime.getTimeInMillis() >= TimeUtil.getCurrentMinute().getTimeInMillis()){
+                return match;
+            }
+        }
+        return null;
+    }
+
 }
